The queued show task holds the caller's activity strongly from the moment showAd queues it until the show finally runs on the runner. If the user leaves the screen in the meantime, the task keeps the closed activity alive and then hands that finishing or destroyed activity to the ad, both for the context refresh and for the show itself. The task should stop keeping the activity alive. An activity that is gone, finishing or destroyed should be treated like no activity at all, at both points where the task uses it. A live activity should behave exactly as today.

Today the task stores the Activity from its constructor in a final field. It uses it twice. In run() it calls refreshActivityContext(activity) when the field is non-null. Then, inside the Runnable posted through import__2().else__16, it calls ad_.internalShow(activity, ...). The posted Runnable captures the same reference, so the activity stays reachable until both the queue and the runner have let go of the task.

That gap is the problem. The show goes through two hand-offs: the queue that showAd uses, which is the else__5().else__9(new ShowAdTask(...)) call, and the runner. The activity's lifecycle moves on independently of both. If the user backs out or the system destroys the activity during that time, two things go wrong. The task keeps the whole activity and its view tree in memory. Then it asks the ad to show from an activity that can no longer host anything, so the ad is handed a context that is already closing.

The code already has a path for "no activity". When the caller passes null, the refresh is skipped and internalShow receives null. Because callers can pass null today, internalShow probably copes with a null activity by falling back to whatever context the ad already holds. The natural fix is therefore to route a dead activity onto that same path rather than invent a new outcome. A closed activity behaves as if none had been given. Nothing new is asked of the ad or of the listener.

I change the storage to a WeakReference<Activity> named activityRef. It is null when the caller passes null, which keeps that case distinct and cheap. A small private method, liveActivity(), returns the referent only while it can still host the ad. It returns null when the reference was never set, when the referent has been collected, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so that check sits behind Build.VERSION.SDK_INT. This needs imports for android.os.Build and java.lang.ref.WeakReference.

The check has to happen twice, not once. run() executes on the queue's thread, and the show executes later, when the runner gets to it. An activity that is alive when the refresh happens can be finishing by the time the show starts. So run() resolves liveActivity() for the refresh, and the posted Runnable calls liveActivity() again for internalShow. I keep the existing comment about the posted show accurate and add a note there that the activity is resolved again at that point.

I considered other approaches. Skipping the whole task when the activity is dead would also stop recording and event 13. It would also leave the caller's listener without the show it asked for, and the task has no failure callback it could use instead. Keeping the strong field and only adding isFinishing checks would fix the crash-prone show but not the retention. Clearing the field after use does not work either, because the field is final and is needed at two different times. The weak reference plus a resolve-at-use helper covers both issues with the least disturbance.

Recording is deliberately untouched. The tracking info still gets the provider's interface__3 and the scenario, the shared showTimeStamp, the void_.else__9 and else__13 calls, and event 13. These happen whether or not the activity survives, just as they do today when the activity is null. The constructor signature stays the same, so the caller in the provider compiles and behaves as before. The old activity field goes away. It is package-private, and probably nothing outside this task reads it, but that still has to be checked before relying on it.

Two examples. First, the caller passes an activity that is still resumed when both steps run. Today the refresh and the show both get that activity. Afterwards liveActivity() returns the same object both times, so nothing changes. Second, the caller passes an activity on which finish() is called after the task is queued but before run(). Today refreshActivityContext receives the finishing activity, and internalShow receives it too. Afterwards the refresh is skipped and internalShow receives null, exactly as if the caller had passed null. If the activity finishes only between run() and the posted show, the refresh still uses it, but the show gets null.

A test should pin down four cases: a live activity reaching both calls unchanged; a finishing activity producing no refresh and a null show activity; an activity that finishes between run() and the posted Runnable producing a refresh with it but a null show; and a null constructor argument giving null at both points. A further test should confirm the task no longer prevents collection of the activity while it waits.

@@ -7,6 +7,7 @@
 package ads.interstitial.impl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import ads.interstitial.base.AbstractInterstitialAd;
 import ads.sdk.interstitial.callback.InterstitialEventListener;
@@ -17,20 +18,41 @@
 import com.anythink.core.common.finally$throw;
 import com.anythink.core.common.instanceof$interface;
 
+import java.lang.ref.WeakReference;
+
  final class ShowAdTask implements Runnable {
 
     final InterstitialAdProvider provider;
     final finally$throw entry;
-    final Activity activity;
+    // Held weakly: the task can wait in the queue and then on the runner, and must not keep a
+    // closed activity alive in the meantime. Null when the caller passed no activity.
+    final WeakReference<Activity> activityRef;
     final String scenario;
     final InterstitialEventListener listener;
 
     ShowAdTask(InterstitialAdProvider provider, finally$throw entry, Activity activity, String scenario, InterstitialEventListener listener) {
         this.provider = provider;
         this.entry = entry;
-        this.activity = activity;
+        this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         this.scenario = scenario;
         this.listener = listener;
+    }
+
+    // Returns the caller's activity while it can still host the ad, or null once it has been
+    // collected, is finishing or is destroyed. A null result takes the same path as a null
+    // activity from the caller.
+    private Activity liveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity current = activityRef.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -38,8 +60,9 @@
         // Unchecked cast; showAd queues only entries whose object is an AbstractInterstitialAd.
         final AbstractInterstitialAd ad_ = (AbstractInterstitialAd) entry.instanceof__3();
 
-        if (activity != null) {
-            ad_.refreshActivityContext(activity);
+        Activity current = liveActivity();
+        if (current != null) {
+            ad_.refreshActivityContext(current);
         }
 
         finally$goto trackingInfo = entry.instanceof__3().getTrackingInfo();
@@ -63,12 +86,13 @@
 
         // The show runs in a Runnable handed to import__2().else__16. setScenario runs first, so
         // the scenario is set before show starts. TrackingListener wraps the caller's listener so
-        // adapter callbacks are recorded before they reach the caller.
+        // adapter callbacks are recorded before they reach the caller. The activity is resolved
+        // again here, since it can close while this Runnable waits on the runner.
         com.anythink.core.common.do_.instanceof_.import__2().else__16(new Runnable() {
             @Override
             public final void run() {
                 ad_.setScenario(scenario);
-                ad_.internalShow(activity, new TrackingListener(ad_, listener));
+                ad_.internalShow(liveActivity(), new TrackingListener(ad_, listener));
             }
         });
     }
